The plugin preparation code in WalletPluginService is hard to follow. It builds file paths by gluing strings together with "/". It cuts entry names apart with indexOf and lastIndexOf arithmetic, and it repeats entry.getName() and the library prefix throughout the extraction loop. It also casts raw enumeration and parcelable results, and it handles every loading failure in a separate but identical catch clause. The code should read plainly and show what goes where. Every extracted file must land exactly where it does today, and every result code, success or failure, must stay the same.

The extraction loop in extractPlugin does simple work with a lot of noise. It walks the entries of the apk through a raw Enumeration and casts each element to JarEntry, although JarFile.entries() already returns an Enumeration of JarEntry. For a library entry it rebuilds the string "lib/" + cpuPath + "/" three times. It then computes the file name as entry.getName().substring(entry.getName().indexOf(prefix) + prefix.length(), entry.getName().length()). That branch is only entered when the name starts with the prefix, so indexOf always returns 0 there, and the whole expression is just the name with the prefix removed. The assets branch does the same kind of arithmetic with lastIndexOf("/") and an explicit end index. Output files are built as pluginDir + "/" + something instead of letting File join a parent and a child.

The .apk asset branch is the most awkward part. It takes the canonical path of pluginDir twice, finds the last "/" in it, and keeps everything up to and including that slash as a string. Then it appends the file name. That string is simply the parent directory of the canonical pluginDir. I will read the entry name into a local once and build the library prefix once, before the loop. I will cut names with a single substring call and build every output file with the File(parent, child) constructor. The .apk case becomes pluginDir.getCanonicalFile().getParentFile(), which says what the comment above it already says.

Two examples show that the results do not move. Take cpuPath armeabi and the entry lib/armeabi/libfoo.so. Today indexOf gives 0, the prefix is 12 characters long, and the name is cut from 12 to the end, which gives libfoo.so and then pluginDir/libfoo.so. With a precomputed prefix, substring(12) gives the same libfoo.so, and new File(pluginDir, "libfoo.so") has the same path. Now take the asset assets/x/c.apk with pluginDir at <filesDir>/plugins/com.a.b. Today the code keeps the canonical path up to the last slash, which is the canonical plugins folder with a trailing slash, and writes plugins/c.apk. The parent of the canonical file is the same plugins folder, so the child c.apk resolves to the same file. Both versions use the canonical form, so a symlinked data folder makes no difference between them.

The awkward inputs behave the same way too. A directory entry such as lib/armeabi/ leaves an empty file name. Today new File(pluginDir + "/") normalizes to pluginDir. new File(pluginDir, "") also resolves to pluginDir. Either way the canonical-path check against pluginDir plus File.separator fails and throws, so the extraction fails exactly as it does now. A name with a doubled slash or a subfolder after the prefix joins to the same normalized path with both forms. For a plain asset, new File(pluginDir, "assets/" + fileName) normalizes to what pluginDir + "/assets/" + fileName gives today, including when fileName is empty for an assets subfolder entry. That check on library names is not touched; it only reads the local name instead of calling entry.getName() again.

I am deliberately not turning the JarFile handling into try-with-resources, although the manual finally with its nested try invites it. Today an exception from close() is only printed and the result stays true. With try-with-resources, a close failure after a clean extraction would reach the catch (Exception) clause and turn the result into false. That would change a result, so the finally block stays as it is, along with its comment.

The two methods that need the apk path each build it by hand. preparePlugin uses getFilesDir() + "/plugins/" + pluginName + ".apk" and createClassLoader repeats the same text. A small private helper returns new File(getFilesDir(), "plugins/" + pluginName + ".apk"), and both methods use it. createClassLoader still passes a String to DexClassLoader, taken from the helper's getPath(). That string equals the concatenation used now, because the concatenation relies on the File's toString, which is its path. pluginDir is built the same way with File(parent, child). Its path string does not change, so the "_" + versionCode optimized folder and every path built from pluginDir stay as they are.

verifyPluginLoads is the other obvious spot. It wraps a try statement directly in an unbraced if, with the else dangling after the last catch. It has four catch clauses that all print the stack trace and set result to false. The file already uses a multi-catch for RuntimeException | Error, so I will collapse them into one multi-catch of InstantiationException, IllegalAccessException, ClassNotFoundException, RuntimeException and Error. None of these is a subclass of another, so the multi-catch is legal. I will also replace the result flag with an early return when the class loader cannot be created. I considered catching ReflectiveOperationException instead of the three reflective exceptions. It needs a newer Android API level, though, and the explicit list documents exactly what counts as failure, so I keep the list. The comment about the static initializer and constructor still holds.

In onHandleIntent the callback is read as ((ResultReceiver)intent.getParcelableExtra(SERVICE_CALLBACK)). getParcelableExtra is generic in its return type, and elsewhere in the program a ResultReceiver is already read from it without a cast. A plain assignment to the field is enough and matches the cleanup of the raw Enumeration cast.

Nothing visible to callers changes. The intent extras, the method string, the result codes 0, 1 and -1, the cancel bundle and the kill after each send all stay exactly as they are. The order in which entries are written and the partial output left after a failure also stay the same, because the loop structure and the branch order do not change.

A test should pin down the file layout rather than the code's shape. Build an apk with lib/<cpu>/libfoo.so, an entry for a different CPU, AndroidManifest.xml, assets/a.txt, assets/img/b.png, assets/x/c.apk and classes.dex. Then assert that the files land at pluginDir/libfoo.so, pluginDir/assets/a.txt, pluginDir/assets/b.png and plugins/c.apk, and that the other CPU's library is skipped. A second case should use a library entry that escapes with ../. It should still produce REQUEST_LOAD_PLUGIN_FAILURE, while a valid plugin still yields REQUEST_LOAD_PLUGIN_SUCCESS.

@@ -76,52 +76,46 @@
         pluginDir.mkdir();
       }
       jarFile = new JarFile(apkFile);
-      Enumeration entries = jarFile.entries();
+      Enumeration<JarEntry> entries = jarFile.entries();
+      String libPrefix = "lib/" + cpuPath + "/";
       while (entries.hasMoreElements()) {
-        JarEntry entry = (JarEntry)entries.nextElement();
+        JarEntry entry = entries.nextElement();
+        String name = entry.getName();
         InputStream input;
-        if (entry.getName().startsWith("lib/" + cpuPath + "/")) {
+        if (name.startsWith(libPrefix)) {
           input = jarFile.getInputStream(entry);
           // If cpuPath were armeabi, lib/armeabi/libfoo.so would be written as
           // <pluginDir>/libfoo.so, the folder PluginEntry.loadLibrary reads from.
-          String fileName = entry.getName().substring(
-                  entry.getName().indexOf(
-                          "lib/" + cpuPath + "/") + ("lib/" + cpuPath + "/").length(),
-                  entry.getName().length());
-          File outFile = new File(pluginDir + "/" + fileName);
+          String fileName = name.substring(libPrefix.length());
+          File outFile = new File(pluginDir, fileName);
           // A name that resolves outside pluginDir, such as one containing ../, throws here and
           // fails the whole extraction.
           if (!outFile.getCanonicalPath().startsWith(pluginDir.getCanonicalPath() + File.separator))
-            throw new IOException("library entry outside the plugin folder: " + entry.getName());
+            throw new IOException("library entry outside the plugin folder: " + name);
           FileCopyUtils.copyToFile(input, outFile);
         }
-        else if (entry.getName().equals("AndroidManifest.xml")) {
-          input = jarFile.getInputStream(entry);
-          File outFile = new File(pluginDir + "/" + "AndroidManifest.xml");
-          FileCopyUtils.copyToFile(input, outFile);
-        } else if (entry.getName().startsWith("assets/")) {
-          input = jarFile.getInputStream(entry);
-          int index = entry.getName().lastIndexOf("/");
+        else if (name.equals("AndroidManifest.xml")) {
+          input = jarFile.getInputStream(entry);
+          File outFile = new File(pluginDir, "AndroidManifest.xml");
+          FileCopyUtils.copyToFile(input, outFile);
+        } else if (name.startsWith("assets/")) {
+          input = jarFile.getInputStream(entry);
           // Asset subfolders are flattened: assets/img/a.png becomes <pluginDir>/assets/a.png, and
           // two assets with the same file name overwrite each other.
-          String fileName = entry.getName().substring(index + 1,
-                  entry.getName().length());
+          String fileName = name.substring(name.lastIndexOf('/') + 1);
           File outFile;
-          if (entry.getName().endsWith(".apk")) {
+          if (name.endsWith(".apk")) {
             // An .apk asset goes next to pluginDir instead: for pluginDir
             // <filesDir>/plugins/com.a.b and asset assets/x/c.apk, the file becomes
             // <filesDir>/plugins/c.apk.
-            int pos = pluginDir.getCanonicalPath().lastIndexOf("/");
-            String dir = pluginDir.getCanonicalPath().substring(0, pos + 1);
-            outFile = new File(dir + fileName);
+            outFile = new File(pluginDir.getCanonicalFile().getParentFile(), fileName);
           } else {
-            outFile = new File(pluginDir + "/" + "assets/"
-                    + fileName);
+            outFile = new File(pluginDir, "assets/" + fileName);
           }
           FileCopyUtils.copyToFile(input, outFile);
-        } else if (entry.getName().equals("classes.dex")) {
-          input = jarFile.getInputStream(entry);
-          File outFile = new File(pluginDir + "/" + "classes.dex");
+        } else if (name.equals("classes.dex")) {
+          input = jarFile.getInputStream(entry);
+          File outFile = new File(pluginDir, "classes.dex");
           FileCopyUtils.copyToFile(input, outFile);
         }
       }
@@ -142,11 +136,13 @@
     return result;
   }
 
+  private File pluginApkFile(String pluginName) {
+    return new File(getFilesDir(), "plugins/" + pluginName + ".apk");
+  }
+
   private boolean preparePlugin(String pluginName) {
-    String apkPath = getFilesDir() + "/plugins/" + pluginName + ".apk";
-    String pluginDirPath = getFilesDir() + "/plugins/" + pluginName;
-    File apkFile = new File(apkPath);
-    File pluginDir = new File(pluginDirPath);
+    File apkFile = pluginApkFile(pluginName);
+    File pluginDir = new File(getFilesDir(), "plugins/" + pluginName);
     // A missing apk fails without creating pluginDir.
     if (!apkFile.exists())
       return false;
@@ -183,7 +179,7 @@
 
   private boolean createClassLoader(String pluginName) {
     boolean result = true;
-    String apkPath = getFilesDir() + "/plugins/" + pluginName + ".apk";
+    String apkPath = pluginApkFile(pluginName).getPath();
     try {
       // The optimized dex folder is <filesDir>/plugins/<name>_<versionCode>, apart from the folder
       // PluginEntry uses. PluginEntry.startLoadService sends no VERSION_CODE extra, so for its
@@ -213,29 +209,18 @@
 
   private boolean verifyPluginLoads()
   {
-    boolean result = true;
-    if (createClassLoader(this.pluginName))
-      try {
-        // Instantiating the entry class runs its static initializer and constructor here. An Error
-        // or RuntimeException from them counts as failure, just like a missing class.
-        this.classLoader.loadClass(this.pluginName + '.' + "WalletPlugin").newInstance();
-      } catch (InstantiationException e) {
-        e.printStackTrace();
-        result = false;
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
-        result = false;
-      } catch (ClassNotFoundException e) {
-        e.printStackTrace();
-        result = false;
-      } catch (RuntimeException | Error e) {
-        e.printStackTrace();
-        result = false;
-      }
-    else {
-      result = false;
-    }
-    return result;
+    if (!createClassLoader(this.pluginName))
+      return false;
+    try {
+      // Instantiating the entry class runs its static initializer and constructor here. An Error
+      // or RuntimeException from them counts as failure, just like a missing class.
+      this.classLoader.loadClass(this.pluginName + '.' + "WalletPlugin").newInstance();
+      return true;
+    } catch (InstantiationException | IllegalAccessException | ClassNotFoundException
+            | RuntimeException | Error e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   @Override
@@ -249,7 +234,7 @@
     String method = intent.getStringExtra("com.baidu.paysdk.core.plugins.service.METHOD_EXTRA");
     this.pluginName = intent.getStringExtra("com.baidu.paysdk.core.plugins.service.PACKAGE_NAME");
     this.versionCode = intent.getStringExtra("com.baidu.paysdk.core.plugins.service.VERSION_CODE");
-    this.callback = ((ResultReceiver)intent.getParcelableExtra(SERVICE_CALLBACK));
+    this.callback = intent.getParcelableExtra(SERVICE_CALLBACK);
     if (method.equals("LOAG PLUGIN"))
       handlePlugin(this.pluginName);
     else
